When the agreement query fails and the ability gives no description, callers get an error with nothing readable in it, and the response code is lost. Such failures should say that the agreement query failed and name the code, if any. Descriptions that do arrive must stay unchanged.

Any response code other than "0000", null included, ends in a ZTBusinessException whose only content is whatever getRespDesc returns. That works as long as the ability fills in a description. If it returns a failing code and leaves the description empty, the exception is built from null or blank text. The code, the one fact still known about the failure, is checked in the condition and then dropped.

I want a message from this layer only where the ability supplies none. Prefixing the code to every failure would be simpler, but it would alter texts that users already read and that some front end may match on, so a description with real content passes through exactly as it came, untrimmed. I considered passing the code to the exception as a separate value, but the only construction used here takes a single text, and whether another one exists would have to be checked. Putting the code in the text needs nothing new. The wording is Chinese because the message probably reaches the same users as the ability's own descriptions.

Take code "8888" with a null description. Today the exception is given null; afterwards it is given "查询商品可用协议失败，错误编码：8888". With code "8888" and description "协议不存在", both give "协议不存在". A description of only spaces counts as missing, since it tells the reader no more than null does. The code can be absent too, because null also fails the comparison with "0000"; appending it blindly would print the word null, so that case gets its own sentence saying no code was returned.

The exception type and the condition that triggers it stay as they are, and a "0000" reply never reaches the new text. The header comment says the exception carries the ability's description, which is no longer the whole truth, so it has to mention the substitute. Tests should pin down a real description passing through unchanged, null and blank descriptions with a code, and a reply with neither.

@@ -4,7 +4,7 @@
  * types and the ability's types by a fastjson round trip with NotWriteDefaultValue. That feature
  * leaves out primitive fields still at their default values, so the target keeps its own defaults
  * for them. A non-success code stops the flow with a ZTBusinessException carrying the ability's
- * description.
+ * description or, when that is missing or blank, a message from this layer that names the code.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -48,7 +48,18 @@
         // Any code other than the exact string "0000", including null, throws before the reply is
         // converted.
         if (!"0000".equals(agrCommodityQueryAgreementSkuAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(agrCommodityQueryAgreementSkuAbilityRspBO.getRespDesc());
+            String respDesc = agrCommodityQueryAgreementSkuAbilityRspBO.getRespDesc();
+            // Without a usable description the code is all that is known about the failure, so it
+            // goes into the message. The code itself can be missing as well.
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                String respCode = agrCommodityQueryAgreementSkuAbilityRspBO.getRespCode();
+                if (respCode == null || respCode.trim().isEmpty()) {
+                    respDesc = "查询商品可用协议失败，且未返回错误编码";
+                } else {
+                    respDesc = "查询商品可用协议失败，错误编码：" + respCode;
+                }
+            }
+            throw new ZTBusinessException(respDesc);
         }
         String s1 = JSONObject.toJSONString(agrCommodityQueryAgreementSkuAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
         DycAgrCommodityQueryAgreementSkuRspBO dycAgrCommodityQueryAgreementSkuRspBO = JSONObject.parseObject(s1, DycAgrCommodityQueryAgreementSkuRspBO.class);
